Picking a contact on the SMS screen can offer wrong choices. The contact's numbers are joined into one comma-separated string and split apart again, so any number that itself contains a comma, such as a dialling pause, is broken into fragments, and those can include blank entries. The selection dialog should list each stored number exactly once, whole and as stored.

In onActivityResult, request code 0 reads the picked contact's bundle and walks Contents.PHONE_KEYS. Every number that is not empty is appended to phoneList with a trailing comma. phoneList is then split on "," to get the array that feeds both showListDialog and SmsPhoneSelectCallback. The comma works as a separator and as nothing else, but nothing stops a stored phone value from containing one. Contacts often hold dial strings with pause characters written as commas, and then the round trip through a string fails.

Take a contact with "5551234,,9" and "5559999". Today phoneList becomes "5551234,,9,5559999,". split drops only the trailing empty strings, so the array is ["5551234", "", "9", "5559999"]. The dialog shows four rows, one of them blank, and neither fragment of the first number is what the user stored. Tapping the blank row puts an empty string in the phone field, and readPhone then rejects it with "请填写电话号". With the numbers kept as separate elements, the array is ["5551234,,9", "5559999"], which is two rows that match the contact. A contact whose only number is "," is a stranger case. Today it becomes ",," and splits to an empty array, so the dialog has no rows at all. Kept whole, it shows the one stored value.

The fix is to collect the non-empty numbers straight into a List<String> and turn that list into the array handed to the dialog and the callback. Escaping commas or picking a rarer delimiter would still put the values through a string they never needed to be in, and any delimiter could show up in some stored value. With a list, "no numbers" is simply isEmpty(), which replaces the isEmptyString test on the joined string. The same "此联系人无电话" toast still appears in that case. The try/catch around split then has nothing left to guard. split never threw there anyway, since the string was non-null and "," is a valid pattern, so its "该联系人无电话" toasts were unreachable. With split gone, the PatternSyntaxException import goes too, and ArrayList and List are imported in its place.

The order of entries stays the order of PHONE_KEYS, and the callback still receives the same array the dialog shows, so a tapped index still maps to the right number. When a full number with commas is chosen, readPhone will probably strip or reject the pause characters through InputValidator. That is the right place for the decision, and it now sees the real number instead of a fragment. The comments that describe the trailing comma and the joined string become false and are rewritten.

A test should cover a contact with one comma-bearing number and one plain number, and expect exactly two entries, unchanged. It should also cover a contact with only empty numbers and expect the toast and no dialog.

@@ -18,7 +18,8 @@
 import com.cyralio.icode.R;
 import com.cyralio.icode.activities.base.ICodeBaseActivity;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BarcodeHelper;
 import unnamed.GenerateSmsClickListener;
@@ -76,39 +77,27 @@
                 Bundle bundle = BarcodeHelper.readContactBundle(this, intent.getData());
                 if (bundle != null)
                 {
-                    // The joined string ends with a comma, and split later drops that trailing
-                    // empty element: "1,2," gives ["1","2"].
-                    String phoneList = "";
+                    // Each non-empty phone is kept whole, so a number that itself contains a
+                    // comma (such as a dialling pause) stays a single entry.
+                    List<String> phones = new ArrayList<String>();
                     for (int i = 0; i < Contents.PHONE_KEYS.length; i++)
                     {
                         String phone = bundle.getString(Contents.PHONE_KEYS[i]);
 
                         if (!BarcodeHelper.isEmptyString(phone))
                         {
-                            phoneList = phoneList + phone + ",";
+                            phones.add(phone);
                         }
                     }
 
-                    // No non-empty phone under any key means the joined string stays empty, so a
-                    // toast is shown instead of a dialog.
-                    if (BarcodeHelper.isEmptyString(phoneList))
+                    // No non-empty phone under any key leaves the list empty, so a toast is shown
+                    // instead of a dialog.
+                    if (phones.isEmpty())
                     {
                         showToast("此联系人无电话",Toast.LENGTH_SHORT);
                     } else
                     {
-                        String[] phoneArray = null;
-                        try
-                        {
-                            phoneArray = phoneList.split(",");
-                        }catch (NullPointerException e)
-                        {
-                            showToast("该联系人无电话",Toast.LENGTH_SHORT);
-                            return;
-                        }catch (PatternSyntaxException e)
-                        {
-                            showToast("该联系人无电话",Toast.LENGTH_SHORT);
-                            return;
-                        }
+                        String[] phoneArray = phones.toArray(new String[phones.size()]);
                         // The callback keeps the same array so the tapped index maps back to a
                         // number.
                         showListDialog("选择电话", phoneArray,
